Our custom toasts misbehave in two related ways. They are requested from broadcast receivers, players and fragments. Toasts are built and shown on whatever thread happens to call, and a Toast created on a thread without a looper fails. Also, several messages in a row queue up, so the screen keeps showing stale notices after the situation has changed. We want every custom toast to be safe to request from any thread. A new message should replace the one on screen, not wait behind it. Text, layout, position and duration stay as they are.

Today every public entry point inflates the layout and fills in the text, and the icon variant also sets the image. Each then hands the view to the private showToast(Context, View). That method creates a new Toast on the spot, sets the view, centre gravity and LENGTH_SHORT, and calls show(). Two things are missing. Nothing checks or controls which thread runs this code. And nothing remembers the toast from the previous call, so each call adds a fresh toast to the system queue.

The thread problem is real for this program. Calls come from a broadcast receiver, from the video player and from fragments. The player's error path in particular may well run off the main thread, for example from a callback or a worker. A Toast needs a looper on the thread that builds it. Without one, the constructor throws a RuntimeException about Looper.prepare(), and an error message turns into a crash. The queueing problem follows from the same design. If a USB notice, then a playback error, then a menu toast all arrive within a second, the user sees them one after another for the short duration each. By the time the last one appears it may describe something long past.

Both problems belong in the single private showToast, because every public path already goes through it. I keep the public signatures exactly as they are. Callers pass string resource ids, a plain String, or a string and drawable pair, and they keep doing so. I need a main-thread Handler built from Looper.getMainLooper() in a static field. That is safe to create from any thread. I also need a static reference to the toast currently showing. showToast checks whether Looper.myLooper() is the main looper. If it is, it calls a new private helper directly. Otherwise it posts a Runnable to the handler that calls the same helper. The helper cancels the previous toast if there is one, then builds, configures and shows the new one with the same gravity and duration as before, and stores it.

I considered posting the whole public method body to the main thread, inflation included. That would touch three methods instead of one and duplicate the posting code. Inflating a small detached view off the main thread works in practice. The view is not attached to a window until show() runs, and that now always happens on the main thread. So the narrower fix is enough. I also considered reusing one Toast instance and swapping its view. Calling setView on a toast that is already showing is unreliable. Cancel-then-create is the documented way to replace a toast, so I keep creating a new one per call.

The stored toast is read and written only inside the helper, which always runs on the main thread. So it needs no locking and no volatile. The direct path on the main thread matters too. When the caller is already there, the toast appears synchronously, as it does today, not one message loop later. A test running on the main looper, which the toast test probably does, still sees the toast right after the call returns. The context is the application context from MediaApplication, so holding the last Toast statically does not leak an activity.

Take two examples. First, a background thread calls showToast(R.string.play_video_error). Today the constructor throws on that thread because it has no looper. Afterwards the view is inflated on the caller's thread, and the Runnable builds and shows the toast on the main thread without error. Second, showToast(R.string.notify_music_usb_not) and then showToast("Playlist saved") run back to back on the main thread. Today both are queued, and the second only appears after the first has run its full short duration. Afterwards the second call cancels the first toast, and "Playlist saved" shows immediately.

The header comment of the class says the private showToast applies centre gravity and the short duration. That stays true, but it no longer tells the whole story. I extend it to say that the toast is shown on the main thread and replaces any earlier one. The imports need android.os.Handler and android.os.Looper. Nothing else in the file changes: the layout ids, the text view lookup, the icon lookup and the overloads stay the same.

A test should pin down three things. A call from the main thread shows the toast synchronously. A second call cancels the first toast, so only the latest one is live. A call from a plain background thread no longer throws and shows the toast once the main looper runs.

@@ -3,10 +3,14 @@
  * view. Each public method inflates its layout through the application context from
  * MediaApplication and fills in the description text. The icon variant also sets an image. The
  * view then goes to the private showToast, which applies centre gravity and the short duration.
+ * Toasts may be requested from any thread: they are always built and shown on the main thread,
+ * and a new toast cancels the one still on screen, so bursts of messages do not queue up.
  */
 package com.meldarel.media.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +22,12 @@
 import com.meldarel.media.R;
 
 public class ToastCustom {
+    /** Toasts must be created and shown on the main thread; callers may be on any thread. */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    /** The toast currently on screen or about to be, touched only on the main thread. */
+    private static Toast sCurrentToast;
+
     public static final void showToast(int id) {
         Context context = MediaApplication.getContext();
 
@@ -31,12 +41,33 @@
         showToast(context, layout);
     }
 
-    private static void showToast(Context context, View layout) {
+    private static void showToast(final Context context, final View layout) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            replaceToast(context, layout);
+        } else {
+            sMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    replaceToast(context, layout);
+                }
+            });
+        }
+    }
+
+    /**
+     * Cancels the previous custom toast, if any, so the newest message shows at once instead of
+     * waiting behind older ones. Must run on the main thread.
+     */
+    private static void replaceToast(Context context, View layout) {
+        if (sCurrentToast != null) {
+            sCurrentToast.cancel();
+        }
         Toast toast = new Toast(context);
         toast.setView(layout);
         toast.setGravity(Gravity.CENTER,0,0);
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.show();
+        sCurrentToast = toast;
     }
 
     public static final void showToast(String text) {
